The indicator row is always centred in the RecyclerView, whatever its length. With enough items the row becomes wider than the list, so it runs off both edges. On the first and last items the highlighted segment can then lie entirely outside the visible area, and the user has no cue about the current position. When the row does not fit, it should move along with the items so that the highlighted segment stays in view, smoothly during a drag and without cutting off the first or last segment. Rows that fit must look exactly as they do today.

The horizontal start of the row comes from a single expression in `onDrawOver`: `(parent.width - width) / 2`, where `width` grows with the item count. Nothing there compares `width` with `parent.width`. As soon as the row is wider than the list, `left` turns negative and the overflow is split evenly between the two sides. The only early exits in `onDrawOver` concern a missing adapter and fewer than two items, so long lists go straight into this calculation.

Take the numbers in the existing comment, a segment width of 10 and a padding of 5, and assume a list 100 wide with 10 items. The row is 9 · 5 + 10 · 10 = 145 wide and `left` is -22.5. With item 0 at rest, its segment spans -22.5 to -12.5, entirely off screen. Item 9 starts at -22.5 + 9 · 15 = 112.5, past the right edge. The highlight is therefore missing at both ends of the list, which is where a pager normally starts and finishes.

The cause is that `left` is chosen without knowing which item is active. That knowledge exists only inside the `drawActiveIndicator` overload that takes the RecyclerView. It looks up the first visible position and the scroll fraction, and it runs after the inactive segments have already been drawn with the same `left`. To let the row follow the active item, I need the index and fraction before anything is drawn. I therefore turn that overload into a lookup, `findActiveItem`, which returns both values, and `onDrawOver` passes them to the remaining overload itself.

The new `calculateRowLeft` keeps the present formula whenever the row fits, including when it is exactly as wide as the list. Otherwise it puts the active slot in the middle of the list and clamps the result so that the row never scrolls further than its own ends. The slot position is `index + fraction`, using the same eased fraction that already drives the highlight. When an item has almost scrolled away, the fraction approaches 1, and the next item then starts at fraction 0, so the sum has no jump at the handover.

I considered shrinking the segments or the padding until everything fits. That would override the dimensions taken from resources, and with many items the segments would become too small to read. Showing only a limited number of segments is another option, but it needs a limit that somebody has to choose, and it breaks the rule of one segment per item. Moving the row needs no new setting. The fragment that adds this decoration constructs it with only a context, and it gets the new behaviour without any change.

With the same 10 items, suppose a stroke of 2 and a border of 1. The margin kept free at each edge is then 2 / 2 + 1 = 2. For item 0 the centring value is 50 - 5 = 45, which clamps to 2, so the first segment spans 2 to 12. For item 5 it is 50 - 80 = -30, inside the limits, and the segment spans 45 to 55. For item 9 it is -90, which clamps to 100 - 2 - 145 = -47, and the last segment spans 88 to 98. With 3 items the row is 40 wide and `left` is 30, both now and afterwards.

The margin matters because a line drawn with round caps reaches beyond its end points. Half the stroke plus the border covers that reach, so the outermost segments stay whole when the row rests against an edge. I apply the margin only to a scrolling row. Using it in the test for whether the row fits would move rows that are centred today, and those have to stay put. The clamp is also safe in this branch: the row is wider than the list, so the lower limit lies below the upper one.

Some cases have no active item: the layout manager is not a `LinearLayoutManager`, no position is visible yet, or the view for the position is missing. Today the inactive segments are still drawn then and the highlight is skipped. I keep that by letting the lookup return null. In that case the row also falls back to being centred, since there is nothing to follow.

The lookup creates one small object per draw. I accept that cost, because the alternatives are mutable fields that carry state between calls or a second pass through the layout manager. The item count for the highlight now comes from the adapter count that `onDrawOver` already holds instead of `layoutManager.itemCount`. As far as I know, the layout manager reads the same adapter, so the two should agree.

A test should record the lines drawn on a canvas for an overflowing row. It should check that the active segment lies within the list's width for the first, a middle and the last item. It should also check a half-finished drag: with the numbers above, item 5 at fraction 0.5 gives a `left` of -37.5, between -30 for item 5 and -45 for item 6. A row that fits, and one exactly as wide as the list, should keep the centred position. A missing active item should still produce the inactive segments only.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of short line segments near the bottom of a horizontally scrolling
- * RecyclerView, one segment per adapter item. All inactive segments are drawn first, then the
+ * RecyclerView, one segment per adapter item. A row wider than the RecyclerView is not centred but
+ * moves along with the items, so that the active segment stays in view.
+ * All inactive segments are drawn first, then the
  * active one on top. The active segment slides and grows into the next slot according to how far
  * the first visible item has scrolled left. Colours and sizes are read from resources once, and a
  * single Paint is reused with its colour and stroke changed for each line.
@@ -27,6 +29,10 @@
     private val indicatorPadding = context.resources.getDimension(R.dimen.for_you_indicator_padding)
     private val indicatorStroke = context.resources.getDimension(R.dimen.for_you_indicator_stroke)
     private val indicatorBorder = context.resources.getDimension(R.dimen.for_you_indicator_border)
+
+    // Kept free at both edges when the row is too wide to fit, so that the round caps of the
+    // outermost segments, including their border, are not cut off.
+    private val indicatorEdgeMargin = indicatorStroke / 2 + indicatorBorder
 
     private val paint = Paint().apply {
         strokeWidth = indicatorStroke
@@ -55,19 +61,29 @@
         }
     }
 
-    private fun drawActiveIndicator(canvas: Canvas, recyclerView: RecyclerView, left: Float, top: Float, interval: Float) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val index = layoutManager.findFirstVisibleItemPosition()
-            if (index == RecyclerView.NO_POSITION) return // View is not shown yet
-            val view = layoutManager.findViewByPosition(index) ?: return
-            // This is the share of the first visible view scrolled off to the left. For example, a
-            // width of 1000 with left at −250 gives 0.25, which the ease-in-out curve maps to
-            // about 0.146.
-            val length = -view.left.toFloat() / view.width
-            val fraction = interpolator.getInterpolation(length)
-            drawActiveIndicator(canvas, left + index * interval, top, index, fraction, interval, layoutManager.itemCount)
-        }
+    // The first visible item and the eased share of it that has scrolled off.
+    private class ActiveItem(val index: Int, val fraction: Float)
+
+    private fun findActiveItem(recyclerView: RecyclerView): ActiveItem? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null // View is not shown yet
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        // This is the share of the first visible view scrolled off to the left. For example, a
+        // width of 1000 with left at −250 gives 0.25, which the ease-in-out curve maps to
+        // about 0.146.
+        val length = -view.left.toFloat() / view.width
+        return ActiveItem(index, interpolator.getInterpolation(length))
+    }
+
+    private fun calculateRowLeft(parentWidth: Int, rowWidth: Float, interval: Float, activeItem: ActiveItem?): Float {
+        // A row that fits is centred and does not move.
+        if (rowWidth <= parentWidth || activeItem == null) return (parentWidth - rowWidth) / 2
+        // Otherwise the active slot is centred, but the row stops once its first or last segment
+        // has reached the edge margin.
+        val activeCenter = (activeItem.index + activeItem.fraction) * interval + indicatorWidth / 2
+        val minLeft = parentWidth - indicatorEdgeMargin - rowWidth
+        return (parentWidth / 2f - activeCenter).coerceIn(minLeft, indicatorEdgeMargin)
     }
 
     private fun drawActiveIndicator(canvas: Canvas, left: Float, top: Float, index: Int, fraction: Float, interval: Float, count: Int) {
@@ -94,15 +110,20 @@
         val count = adapter.itemCount
         // With zero or one item, no indicator is drawn.
         if (count < 2) return // Hide with less than two items
-        // Example: 3 items of width 10 with padding 5 give 40, centred by the next line.
+        // Example: 3 items of width 10 with padding 5 give 40.
         val width = (count - 1) * indicatorPadding + count * indicatorWidth
-        val left = (parent.width - width) / 2
         val interval = indicatorWidth + indicatorPadding
+        val activeItem = findActiveItem(parent)
+        val left = calculateRowLeft(parent.width, width, interval, activeItem)
         // The paint's stroke width here is the normal stroke, because the border drawing always
         // restores it.
         val top = parent.height - paint.strokeWidth - indicatorBottom
         // draw all the dots
         drawInactiveIndicators(c, left, top, count, interval) // Draw inactive indicators
-        drawActiveIndicator(c, parent, left, top, interval) // Draw the active indicator
+        if (activeItem != null) {
+            // Draw the active indicator
+            val activeLeft = left + activeItem.index * interval
+            drawActiveIndicator(c, activeLeft, top, activeItem.index, activeItem.fraction, interval, count)
+        }
     }
 }
